A hazmat suit on a biped model currently stiffens the head and holds the arms slightly away from the body, but the legs still swing through the full vanilla stride, so a suited figure walks as freely as one without a suit. The suit should also visibly shorten the walking stride, so the bulky-suit look carries through to the legs. This must not disturb poses where the legs are held still on purpose, such as sitting on a mount, and the existing head and arm behaviour should stay exactly as it is.

Right now the injected handler runs at the tail of `setAngles`. When `ModUtil.isHazmatSuit` accepts the stack in `class_1304.field_6174`, it does two things. It clamps `field_3398`'s yaw (`field_3675`) and pitch (`field_3654`), and it shifts the roll (`field_3674`) of `field_27433` and `field_3401` by `ARM_ROLL_OFFSET` in opposite directions. Nothing touches the legs. Whatever stride the vanilla code has already written into the leg parts reaches the renderer unchanged. So the suit reads as stiff from the waist up and completely normal below it.

What I want is a shorter stride while the suit is worn. Because the handler runs at TAIL, the leg pitches for this frame are already final by the time it runs. The simplest faithful way to shorten the stride is to scale those pitches by a constant factor below one. Scaling keeps the vanilla timing, so the legs still swing in phase with limb movement and still come to rest at zero when the entity stands still. Only the amplitude shrinks. That matches how the arm roll offset works: it adjusts what vanilla produced instead of recomputing the pose.

The other route the file suggests is clamping, the way the head is handled with `class_3532.method_15363`. A clamp would cut the top off the swing and leave the legs stuck at the limit for part of each step, which looks like a hitch, not a stiff gait. Scaling keeps the motion smooth. I also won't scale the arms' pitch, even though vanilla swings them with the legs. Arm pitch is probably also where item-holding and aiming poses are written, and scaling it would flatten those poses too. The arms already get their suit treatment through the roll offset.

To reach the legs I need them as shadowed fields next to the three that already exist, marked `@Shadow @Final` in the same style. The right and left legs are `field_3392` and `field_3397` on `class_572`. The factor becomes a `@Unique private static final float STRIDE_SCALE` next to the other constants. I'll set it to 0.6f, which visibly shortens the step without making it look frozen. The header comment describes exactly what the handler changes, so it needs a sentence about the legs too. Otherwise it becomes incomplete.

The main edge case is riding. Vanilla `setAngles` probably forces the legs into a fixed sitting pitch when the entity has a vehicle. Scaling that pose would lift the legs partway out of the seated position, which is a pose, not a stride. So the scaling runs only when `entity.method_5765()` reports no vehicle. Sneaking and swimming don't need their own handling. When sneaking, the legs' pitch is still the ordinary stride, and scaling a leaning swim pose only softens the kick. Standing still gives a pitch of zero, and scaling zero leaves zero. The scaling runs inside the same suit check as the head and arm changes, so entities without a suit are not affected.

Some example values. Suppose vanilla leaves the right leg at a pitch of 1.0 and the left at -1.0 in the middle of a step. Today both pass through unchanged. With the new lines they become 0.6 and -0.6. Now suppose the entity is mounted and its legs hold a sitting pitch of, say, -1.4. Today that is untouched, and with the new lines it is still -1.4, because the vehicle check skips the scaling. The head and arm values for both cases are exactly what they are today, because the new code runs after those assignments and writes only to the two leg parts.

Order inside the handler doesn't matter much, since the leg parts are independent of the head and arm parts. I'll put the leg scaling after the arm roll so the existing lines keep their current sequence, including the yaw-before-pitch dependency the header comment insists on.

A test should check four things. With a suit and no vehicle, each leg's pitch after `setAngles` equals the vanilla value times `STRIDE_SCALE`. With a suit and a vehicle, the leg pitches equal the vanilla values. Without a suit, nothing differs from vanilla. The head clamp and arm roll values should also be checked to confirm they are unchanged by the new step.

@@ -3,7 +3,8 @@
  * stack in slot class_1304.field_6174, narrows the range of field_3398's angles and shifts
  * field_27433 and field_3401 by ARM_ROLL_OFFSET in opposite directions. The yaw limit depends on
  * the sneaking pose. The pitch limit is computed from the already clamped yaw, so the yaw clamp
- * has to come first.
+ * has to come first. It also shortens the walking stride by scaling the pitch of field_3392 and
+ * field_3397 by STRIDE_SCALE, except while the entity has a vehicle, so seated leg poses stay intact.
  */
 package com.selvora.immersivescience.mixin.client;
 
@@ -34,6 +35,12 @@
 	@Shadow
 	@Final
 	public class_630 field_3401;
+	@Shadow
+	@Final
+	public class_630 field_3392;
+	@Shadow
+	@Final
+	public class_630 field_3397;
 
 	// Angles in radians
 	@Unique private static final float MAX_PITCH = 0.17453292f;
@@ -44,6 +51,10 @@
 	@Unique private static final float MAX_YAW = 0.3228859f;
 	@Unique private static final float MAX_SNEAKING_YAW = 0.20943952f;
 	@Unique private static final float ARM_ROLL_OFFSET = 0.17453292f;
+	/**
+	 * Factor applied to the legs' pitch so the suit shortens the stride without changing its timing.
+	 */
+	@Unique private static final float STRIDE_SCALE = 0.6f;
 
 	@Inject(
 		method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V",
@@ -69,6 +80,13 @@
 
 			field_27433.field_3674 -= ARM_ROLL_OFFSET;
 			field_3401.field_3674 += ARM_ROLL_OFFSET;
+
+			// Scaling keeps the vanilla swing phase and leaves a resting leg at zero. Mounted leg
+			// poses are fixed rather than a stride, so they are left alone.
+			if (!entity.method_5765()) {
+				field_3392.field_3654 *= STRIDE_SCALE;
+				field_3397.field_3654 *= STRIDE_SCALE;
+			}
 		}
 	}
 }
